The holiday house test checks that a text search narrows the list, but it never opens a row from a narrowed list. A search could show the right names while a tap still opens the house at that position in the full list, and nothing would catch it. It also never checks that a second search replaces the first, or that clearing restores the original order rather than just two rows. The photo pager is only paged forward. Please add coverage for these, so that search and detail stay consistent with what the user sees.

The single test today walks through the whole holiday house flow. It launches the list, waits for both names, and hands two search results to the list through `receiveResult` with `SearchStrategy.SEARCH_TEXT`. "三亚" leaves one row and "丽江" shows the empty layout. After `search_clear` it only asserts `names(rows).size() == 2` and that the empty layout is GONE. Only after clearing does it tap row 0 and open the detail, and then later row 1 for the plain house.

So every row tap happens on the unfiltered list, where row 0 is "北戴河海景公寓" and row 1 is "三亚湾度假别墅". The case that matters most for a search screen is never exercised: tapping a row of a narrowed list. After searching "三亚" the only row is the second house. If the list's click handler kept indexing the data it loaded first, tapping row 0 would open house "北戴河海景公寓", and the list would still look correct.

A new test method is the right home for this rather than growing the existing one. The existing test already chains list, detail, collect, share, call, photos and the plain house, and its state after clearing is what the later steps rely on. Putting a filtered tap in the middle would change which activity `AppHost.next(list)` returns at those later points. A separate method that launches its own list keeps both flows independent.

The new test searches "三亚" and expects the single name "三亚湾度假别墅". It also asserts the empty layout is GONE, since rows are present. Then it taps row 0 and checks that the detail is a `HolidayHouseDetailActivity` whose `tv_title` becomes "三亚湾度假别墅". As a second marker it checks that `btn_share` is GONE, which the first test already establishes for that house. With the present behaviour that the first test pins, the title check is the one that would fail if rows and data diverged: it would read "北戴河海景公寓" instead.

The second gap is how consecutive searches combine. The existing pair "三亚" then "丽江" cannot tell replacing from narrowing, because both give an empty list. So the new test sends "北戴河" after "三亚". Under replacement the list shows "北戴河海景公寓". Under narrowing it would be empty. I pin replacement, since each result from the search screen carries a complete text, and a user typing a new place expects the new place.

The third point is the clear check. `size() == 2` would pass if clearing brought the houses back in reverse order, or showed one house twice. Turning it into an equality against the same two names the test starts with is strictly stronger. That is a sharpening, not a loosening: any list that satisfies the new check also satisfies the old one. The new test ends the same way, clearing after its searches and expecting the full list in its first order with the empty layout GONE.

Because that two-name list now appears in four places, I hoist it into a static `ALL_HOUSES` constant at the top of the class. The initial pump in the existing test uses it too. Lambdas passed to `AppHost.pump` can read a static final field with no capture concerns, so the conditions stay as they are in shape.

Handing a search result back currently spells out `shadowOf(list).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra(SearchStrategy.SEARCH_TEXT, ...))` each time. With the new test that would be four such lines. I add a small private static `searchFor(Activity list, Intent request, String text)` next to the other helpers and route the existing two calls through it. Its javadoc says it stands in for the search screen finishing. I avoid naming it `search` because the local variable holding the request intent is already called `search`. That would compile, but `search(list, search, ...)` reads badly.

Each search in the new test goes through the same kept request intent, as the existing comment explains: the request is taken once with `getNextStartedActivityForResult()`, so the same intent can carry several results. The second search happens while the detail activity was started on top of the list. The existing test already taps rows of the list after a detail and the photo pager were started, so delivering results and taps to the list at that point matches how the first test treats it.

The photo pager only moves forward today: `setCurrentItem(2)` and then "3". An off-by-one that only shows up when moving back, such as an index updated on scroll direction, would slip through. So after reaching item 2 I page back to item 0. I expect `tv_index_photo` to read "1" again and `tv_photo_count` to still read "/3", following the same 1-based rule the existing comment states. That stays inside the existing test, where the pager is already open, and nothing after it depends on the current item because the next step taps `home`.

The header comment lists what the file covers, so I extend it to mention that a row of a searched list opens the house it shows. I also note that a later search replaces an earlier one. The comment above the clear step says clearing "restores both houses", which stays true and now reads as "in their order". Nothing else in the existing flow changes: the detail, collect, share, call and plain house steps keep their checks and texts.

What the new lines pin down, then, has four parts. A filtered row maps to the filtered data. A second search result replaces the first. Clearing restores the exact original list. The photo index follows the pager in both directions. All values come from what the first test already proves about these two houses and three photos, so the new checks add no facts about the fixtures beyond search behaviour.

@@ -1,5 +1,6 @@
 /*
- * Covers holiday houses: the list launched by its action, text search, the detail and its loaded
+ * Covers holiday houses: the list launched by its action, text search (a later text replacing an
+ * earlier one, and a row of a searched list opening the house it shows), the detail and its loaded
  * sections, collect, share and call, the photo pager, and a house missing optional data. Search
  * results are handed straight to the list through receiveResult with SearchStrategy.SEARCH_TEXT,
  * so the search screen itself never runs. The texts helper gathers every text under a view through
@@ -40,6 +41,11 @@
 
 public class HolidayHouseTest extends AppTestBase {
 
+    /**
+     * Both holiday houses of city 1, in the order the unsearched list shows them.
+     */
+    private static final List<String> ALL_HOUSES = Arrays.asList("北戴河海景公寓", "三亚湾度假别墅");
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -53,26 +59,33 @@
         return texts;
     }
 
+    /**
+     * Hands a search screen's text back to the list, as the search screen would on finishing.
+     */
+    private static void searchFor(Activity list, Intent request, String text) {
+        shadowOf(list).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(SearchStrategy.SEARCH_TEXT, text));
+    }
+
     @Test
     public void holidayHousesAreSearchedAndOpenTheirDetailWithPhotos() throws Exception {
         city("1");
         Activity list = AppHost.launch(HolidayRoomListActivity.class, new Intent("com.seltaza.zhaofang.action.HOLIDAY_HOUSE"));
         ListView rows = (ListView) list.findViewById(R.id.list_holiday_room);
-        assertTrue(AppHost.pump(() -> names(rows).equals(Arrays.asList("北戴河海景公寓", "三亚湾度假别墅")), 10000));
+        assertTrue(AppHost.pump(() -> names(rows).equals(ALL_HOUSES), 10000));
 
         // the search screen's text, a text without match, and clearing it
         tap(list.findViewById(R.id.rela_search));
         // The request is taken once and kept, so the same intent can carry two search results in
         // turn.
         Intent search = shadowOf(list).getNextStartedActivityForResult().intent;
-        shadowOf(list).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra(SearchStrategy.SEARCH_TEXT, "三亚"));
+        searchFor(list, search, "三亚");
         assertTrue(AppHost.pump(() -> names(rows).equals(Arrays.asList("三亚湾度假别墅")), 10000));
-        shadowOf(list).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra(SearchStrategy.SEARCH_TEXT, "丽江"));
+        searchFor(list, search, "丽江");
         // A text with no match shows the empty layout instead of rows.
         assertTrue(AppHost.pump(() -> list.findViewById(R.id.rela_enpty_list).getVisibility() == View.VISIBLE, 10000));
         tap(list.findViewById(R.id.search_clear));
-        // Clearing the search restores both houses and hides the empty layout again.
-        assertTrue(AppHost.pump(() -> names(rows).size() == 2, 10000));
+        // Clearing the search restores both houses in their order and hides the empty layout again.
+        assertTrue(AppHost.pump(() -> names(rows).equals(ALL_HOUSES), 10000));
         assertEquals(View.GONE, list.findViewById(R.id.rela_enpty_list).getVisibility());
 
         // the detail: banner, meta, price, share, sections and the house layout
@@ -117,6 +130,10 @@
         assertEquals("/3", text(photos, R.id.tv_photo_count));
         ((ViewPager) photos.findViewById(R.id.view_pager)).setCurrentItem(2);
         assertEquals("3", text(photos, R.id.tv_index_photo));
+        // Paging back follows the pager as well, and the count never changes.
+        ((ViewPager) photos.findViewById(R.id.view_pager)).setCurrentItem(0);
+        assertEquals("1", text(photos, R.id.tv_index_photo));
+        assertEquals("/3", text(photos, R.id.tv_photo_count));
         tap(photos.findViewById(R.id.home));
         assertTrue(photos.isFinishing());
 
@@ -131,4 +148,34 @@
         assertEquals(View.GONE, plain.findViewById(R.id_2.layout_traffic).getVisibility());
         assertEquals(View.VISIBLE, plain.findViewById(R.id_2.layout_holiday_build_intro).getVisibility());
     }
+
+    @Test
+    public void aSearchedRowOpensTheHouseItShows() throws Exception {
+        city("1");
+        Activity list = AppHost.launch(HolidayRoomListActivity.class, new Intent("com.seltaza.zhaofang.action.HOLIDAY_HOUSE"));
+        ListView rows = (ListView) list.findViewById(R.id.list_holiday_room);
+        assertTrue(AppHost.pump(() -> names(rows).equals(ALL_HOUSES), 10000));
+
+        // Row 0 of the searched list is the second house of the full list, so the detail it opens
+        // tells whether rows follow the search result or the earlier full list.
+        tap(list.findViewById(R.id.rela_search));
+        Intent search = shadowOf(list).getNextStartedActivityForResult().intent;
+        searchFor(list, search, "三亚");
+        assertTrue(AppHost.pump(() -> names(rows).equals(Arrays.asList("三亚湾度假别墅")), 10000));
+        assertEquals(View.GONE, list.findViewById(R.id.rela_enpty_list).getVisibility());
+        tapRow(rows, 0);
+        Activity detail = AppHost.next(list);
+        assertEquals(HolidayHouseDetailActivity.class, detail.getClass());
+        assertTrue(AppHost.pump(() -> text(detail, R.id_2.tv_title).equals("三亚湾度假别墅"), 10000));
+        assertEquals(View.GONE, detail.findViewById(R.id_2.btn_share).getVisibility());
+
+        // A later text replaces the earlier one instead of narrowing its result further.
+        searchFor(list, search, "北戴河");
+        assertTrue(AppHost.pump(() -> names(rows).equals(Arrays.asList("北戴河海景公寓")), 10000));
+
+        // Clearing brings back both houses in their first order, with no empty layout.
+        tap(list.findViewById(R.id.search_clear));
+        assertTrue(AppHost.pump(() -> names(rows).equals(ALL_HOUSES), 10000));
+        assertEquals(View.GONE, list.findViewById(R.id.rela_enpty_list).getVisibility());
+    }
 }
